`bind` in the register layout binding trusts every id lookup. If the layout loses or renames one of its ids, `findViewById` returns null and the binding is built anyway. A field marked `@NonNull` then holds null, and the fragment crashes later, far from the real cause. If an id sits on a view of the wrong class, the failure is a bare cast error that does not say which id is at fault.

Binding should fail immediately, naming the offending id (and, for a type mismatch, the class found and the class expected). That way a broken layout is caught at inflation time.

Today `bind` first casts the root to `ScrollView`. It then passes the root plus one `findViewById` result per id straight into the constructor. Each generic result is cast to the matching parameter type, and the constructor stores all but three of them in public final fields annotated `@NonNull`. Nothing checks whether a lookup returned null. Because a cast of null always succeeds, a missing id is not noticed in `bind` at all.

That is the real gap. The class comment promises typed access to the register views, and the fields promise non-null values. Neither promise is enforced. The fragment uses the binding straight after `RegisterBinding.inflate(newInflater, container, false)`. It calls things like `binding.signIn.setOnClickListener`, `binding.buttonRegister.isEnabled = ...` and `binding.passwordEditText.setOnEditorActionListener` on the fields. A missing id would therefore surface there, as a null dereference inside fragment setup or even inside an observer. The trace would point at the fragment, not at the layout.

Take a concrete case: the layout's sign-in text loses its `signIn` id. Under the present lines, `bind` returns normally and `signIn` is null. The first call on `binding.signIn` in the fragment throws a `NullPointerException` with no mention of the layout. Under the new lines, `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `R.id.signIn`. `getResourceName` returns the package-qualified form, so probably something ending in `id/signIn`. No binding object is ever handed out.

The second case is a class mismatch. Say the `passwordEditText` id ends up on a `TextInputLayout` instead of the edit text. Today the cast of that argument to `TextInputEditText` throws a `ClassCastException`. Its message names two classes but not the id, and the trace points at the long constructor call in `bind`, where eighteen arguments share one statement. With the new lines, the same `ClassCastException` type is thrown, but the message names the resource, the class actually found, and `TextInputEditText` as the expected class.

I want a single private generic helper in the binding class that takes the root, an id and the expected `Class`. It finds the view, throws on null, checks `type.isInstance`, and returns `type.cast(view)`. It calls only `findViewById`, `getResources().getResourceName`, `getClass().getName()` and `Class` methods. These are already on the types the file imports or are in the standard library, so no new import is needed.

`bind` then resolves each id into a typed local, in exactly the order the constructor takes them. This keeps the first reported failure deterministic and matches today's evaluation order. The constructor call becomes a plain list of those locals.

There is an alternative that stays closer to the existing shape: keep the long constructor call and wrap each `findViewById` in a null check inline. That would repeat the same three lines sixteen times and still leave the type check to the implicit cast, which cannot name the id. Another option is a labelled block that breaks out on the first null and throws once at the end. That handles missing ids compactly, but the type mismatch would still need separate handling. One helper covers both failure modes with one message format, so I prefer it.

The root deserves the same treatment. The comment above the cast says it throws `ClassCastException` when the root is not a `ScrollView`, and I keep that exception type so nothing catching it changes behaviour. I only add an explicit `instanceof` test before the cast, so the message names the class that was found. When the root is a `ScrollView`, the path is unchanged: the same cast object still goes into both `rootView` and `rootLayout`, so the constructor comment about them being the same object stays true.

The constructor also takes `linearLayout`, `passwordInputLayout` and `textView`, but keeps no fields for them. I check them like the rest. The constructor declares them `@NonNull`, and the layout presumably still contains them. It does mean a layout that dropped one of those three ids would now fail in `bind`, even though no field exposes it. I think that is right: the parameter list states what the layout must contain, and silently passing null into a `@NonNull` parameter is the same broken promise. I also keep the constructor itself unchanged and public, so anyone who builds a binding by hand still can.

For callers passing a correct layout, nothing observable changes. The same views end up in the same fields, `inflate` still attaches only when `attachToParent` is true, and `getRoot` still returns the `ScrollView`. Every use in the fragment keeps compiling and receives the same objects. The only differences arise for a broken layout. A missing required view, which previously produced a binding with a null field, now makes `bind` and `inflate` throw `NullPointerException`. A wrong class, or a non-`ScrollView` root, still throws `ClassCastException`, now with a descriptive message.

Several comments have to follow. The class header says `bind` looks up each child and passes the results on. It should also say that `bind` checks existence and class, and that a missing id fails there rather than leaving a field null. The comment inside `bind` about generic results being cast to the parameter type no longer describes the mechanism and needs rewriting. The comment in `inflate` about `bind` doing the lookups can mention that a broken layout now fails at that point. The constructor javadoc warns that a swap between same-typed arguments compiles and miswires a field. That remains true, and I want to sharpen it: the new class checks catch a swap between ids of different types only at runtime, and a swap between two ids of the same type still passes unnoticed.

One edge worth noting is `getResourceName`, which can throw `Resources.NotFoundException` for an unknown id. Every id passed comes from `R.id`, so the name always resolves. The message is also built only on the failure path, so a healthy bind never calls it.

A test should inflate a layout missing one id, such as `signIn`, and assert that `bind` throws `NullPointerException` with a message containing `signIn`. Another should put an id on the wrong class and assert a `ClassCastException` whose message names both the found class and the expected class. A third should pass a `LinearLayout` as root and check the `ClassCastException` message. Finally, a test on the real register layout should confirm that every field is non-null and that `rootView == rootLayout`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the register layout: inflate turns the layout into a view
- * tree, bind looks up each child by id and passes the results to the constructor, and the instance
- * then holds the views callers work with as public final fields. The root must be a ScrollView,
+ * tree, bind looks up each child by id, checks that it exists and has the expected class, and
+ * passes the results to the constructor, and the instance then holds the views callers work with
+ * as public final fields. A layout that lacks a required id fails in bind with a message naming
+ * that id, rather than leaving a field null. The root must be a ScrollView,
  * and that same ScrollView fills both rootView and rootLayout. Lookups happen once, in bind, so
  * the fields refer to the views of that one inflated tree and are not refreshed if the tree is
  * replaced.
@@ -78,7 +80,9 @@
   /**
    * Takes every looked-up view in the exact order bind passes them; several parameters share a
    * type (TextInputEditText, TextInputLayout, CarMaxHelperTextView), so a swap on either side
-   * compiles and silently wires a field to the wrong view.
+   * compiles and silently wires a field to the wrong view. bind rejects a view whose class does
+   * not match its parameter only at runtime, and a swap between two ids of the same type still
+   * goes unnoticed.
    */
   public RegisterBinding(@NonNull ScrollView rootView, @NonNull TextView accountSecurityText,
       @NonNull MaterialButton buttonRegister, @NonNull TextInputEditText emailEditText,
@@ -125,27 +129,75 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does the id lookups both for this path and for callers that inflated the view
-    // themselves.
+    // bind does the id lookups and checks both for this path and for callers that inflated the
+    // view themselves, so a broken layout fails here rather than at the first use of a field.
     return bind(root);
   }
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the layout's root is not a ScrollView.
+    // Throws ClassCastException, naming the class found, if the layout's root is not a
+    // ScrollView.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of register layout must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     ScrollView rootLayout = (ScrollView) rootView;
-    // findViewById searches the root and its descendants, and each generic result is cast to the
-    // matching parameter type, so an id placed on a view of a different class fails here.
-    return new RegisterBinding(rootLayout, rootView.findViewById(R.id.accountSecurityText),
-        rootView.findViewById(R.id.buttonRegister), rootView.findViewById(R.id.emailEditText),
-        rootView.findViewById(R.id.emailInputLayout), rootView.findViewById(R.id.firstNameEditText),
-        rootView.findViewById(R.id.firstNameInputLayout), rootView.findViewById(R.id.lastNameEditText),
-        rootView.findViewById(R.id.lastNameInputLayout), rootView.findViewById(R.id.linearLayout),
-        rootView.findViewById(R.id.passwordEditText),
-        rootView.findViewById(R.id.passwordLengthRequirementText),
-        rootView.findViewById(R.id.passwordLetterNumberRequirementText),
-        rootView.findViewById(R.id.passwordNoSpacesRequirementText),
-        rootView.findViewById(R.id.passwordInputLayout), rootView.findViewById(R.id.textView),
-        rootLayout, rootView.findViewById(R.id.signIn));
+    // Each id is resolved through requireView in constructor order, which fails on the first view
+    // that is missing or of the wrong class, so a binding is never built with a null field.
+    TextView accountSecurityText = requireView(rootView, R.id.accountSecurityText,
+        TextView.class);
+    MaterialButton buttonRegister = requireView(rootView, R.id.buttonRegister,
+        MaterialButton.class);
+    TextInputEditText emailEditText = requireView(rootView, R.id.emailEditText,
+        TextInputEditText.class);
+    TextInputLayout emailInputLayout = requireView(rootView, R.id.emailInputLayout,
+        TextInputLayout.class);
+    TextInputEditText firstNameEditText = requireView(rootView, R.id.firstNameEditText,
+        TextInputEditText.class);
+    TextInputLayout firstNameInputLayout = requireView(rootView, R.id.firstNameInputLayout,
+        TextInputLayout.class);
+    TextInputEditText lastNameEditText = requireView(rootView, R.id.lastNameEditText,
+        TextInputEditText.class);
+    TextInputLayout lastNameInputLayout = requireView(rootView, R.id.lastNameInputLayout,
+        TextInputLayout.class);
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout, LinearLayout.class);
+    TextInputEditText passwordEditText = requireView(rootView, R.id.passwordEditText,
+        TextInputEditText.class);
+    CarMaxHelperTextView passwordLengthRequirementText = requireView(rootView,
+        R.id.passwordLengthRequirementText, CarMaxHelperTextView.class);
+    CarMaxHelperTextView passwordLetterNumberRequirementText = requireView(rootView,
+        R.id.passwordLetterNumberRequirementText, CarMaxHelperTextView.class);
+    CarMaxHelperTextView passwordNoSpacesRequirementText = requireView(rootView,
+        R.id.passwordNoSpacesRequirementText, CarMaxHelperTextView.class);
+    TextInputLayout passwordInputLayout = requireView(rootView, R.id.passwordInputLayout,
+        TextInputLayout.class);
+    TextView textView = requireView(rootView, R.id.textView, TextView.class);
+    TextView signIn = requireView(rootView, R.id.signIn, TextView.class);
+    return new RegisterBinding(rootLayout, accountSecurityText, buttonRegister, emailEditText,
+        emailInputLayout, firstNameEditText, firstNameInputLayout, lastNameEditText,
+        lastNameInputLayout, linearLayout, passwordEditText, passwordLengthRequirementText,
+        passwordLetterNumberRequirementText, passwordNoSpacesRequirementText, passwordInputLayout,
+        textView, rootLayout, signIn);
+  }
+
+  /**
+   * Finds the view with the given id under root (root included) and returns it as type. Throws
+   * NullPointerException naming the id when no such view exists, and ClassCastException naming
+   * the id, the class found and the class expected when the view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
